The `invoke` switch in `b_2` repeats itself. Five kinds return `Unit` from separate branches, three build the same string-list serializer, and three spell out the same object serializer construction for different navigation destinations. Long package-qualified names and one-line enum calls bury the few details that differ. It is hard to tell which kinds are really the same, and easy to alter one copy and miss another. Please have each shared result stated once and make the remaining branches readable. Every kind must keep giving the result it gives today, including all serial names.

The switch picks a result from the kind in `c`, and several of its branches are the same branch under another number. Kinds 7, 14, 16, 23 and 24 each return `kotlin.Unit.INSTANCE`. Kinds 10, 12 and 21 each return a new `ArrayListSerializer` over `StringSerializer.INSTANCE`. Because these are scattered in numeric order among unrelated branches, I have to compare bodies one at a time to learn that they agree, and nothing tells me whether the agreement is intended.

The second kind of repetition is in kinds 19, 20 and 22. Each calls the `ObjectSerializer` constructor with a serial name, a singleton and an empty `Annotation` array. Only the first two arguments vary, but the singleton is written with its full package, so every line holds nearly the same long path twice. The comment explaining what `ObjectSerializer` does sits on kind 19 alone, although it applies equally to 20 and 22.

For the identical branches, the plainest answer is to stack the case labels over one return. Java already allows this, and the switch already does it for kinds 11, 13 and 26, so it introduces no new idiom. Kinds 14, 16, 23 and 24 join 7, and kinds 12 and 21 join 10. The numeric order of labels is broken slightly, but order has no meaning here: every branch returns or throws, so nothing falls from one body into another.

For the destination serializers, stacking is not possible because the arguments differ, so a small private static method taking the serial name and the instance fits better. It supplies the empty annotation array and is the natural home for the explanation that now hangs on kind 19. I declare its return type as `Object`, which is what `invoke` returns anyway, and I keep the raw construction the branches use now. Making it generic would add type parameters that no caller benefits from.

I considered deriving the serial name from the singleton's class, since the two strings match today. I reject that. A serial name can end up in saved or transmitted data, and tying it to the class name at run time would let a rename or a move change it silently. The literals therefore stay at each branch exactly as they are, and the helper receives them as given.

I also considered sharing one `ArrayListSerializer` among kinds 10, 12 and 21 through a static field. That would be tidy, but it changes what a caller receives: today each call builds a new object. Merging the labels removes the repeated source without touching that, so each `invoke` for those kinds still constructs its own serializer. The same holds for the destination kinds, where the helper builds a new `ObjectSerializer` each time.

With the repetition gone, what is left to read is mostly package paths. Importing `Unit`, `EnumsKt` and the three destination types lets the branches show the part that matters. The call for kind 15 is worth breaking over several lines, because its constants and its serial names are matched by position, and the names "accepted", "rejected" and "dismissed" currently sit in the middle of one very long line. The arguments and their order do not move. Kind 17 gets the same treatment with its name and `NavigationGraph.values()` unchanged.

Two inputs show the effect. With kind 21, the present code enters its own branch and returns `new ArrayListSerializer(StringSerializer.INSTANCE)`; afterwards it enters the branch shared with 10 and 12 and evaluates the same expression. With kind 22, the present code constructs an `ObjectSerializer` from "com.fenlavel.chat.booper.ui.navigation.settings.UserProfileDestination", `UserProfileDestination.INSTANCE` and an empty array; afterwards the helper receives that name and that instance and passes them on with an empty array, so the serializer is equivalent.

The main risk is losing a label while moving it. A duplicate label would not compile, but a missing one would: kind 14, for example, would drop to the default branch and throw "b_2: kind 14 is a library lambda (b_2Library.java)" instead of returning `Unit`. The comment on that branch lists 1 to 6, 8, 9 and 18 as the unlisted kinds up to 28, and that list must remain true, so I check the moved labels against it. The public constructor and `invoke` keep their shape. The lazy-list code builds this class with kind 28, which is not among the kinds I regroup.

A test should pin the mapping from kind to result. It should check that 7, 14, 16, 23 and 24 return the `Unit` singleton, that 10, 12 and 21 each return a list serializer that round-trips strings, and that two calls on one such instance give distinct objects. For 19, 20 and 22 it should compare the descriptor's serial name with the exact literal and check that decoding yields the matching singleton. For kind 15 it should check all three serial names in order, and kind 18 should still throw with its number in the message.

@@ -10,7 +10,10 @@
 package androidx.activity.compose;
 
 import com.fenlavel.chat.booper.json.accountdata.HandledAppStoreReviewAccountDataContent;
+import com.fenlavel.chat.booper.ui.navigation.MissingVerificationDestination;
 import com.fenlavel.chat.booper.ui.navigation.NavigationGraph;
+import com.fenlavel.chat.booper.ui.navigation.onboarding.LaunchDestination;
+import com.fenlavel.chat.booper.ui.navigation.settings.UserProfileDestination;
 import com.fenlavel.database.persistent.bridges.LocalBridgeSetupIntent;
 import com.fenlavel.database.persistent.matrix.rooms.CapabilitySupportLevel;
 
@@ -18,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -40,8 +45,14 @@
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
             case 7:
-                return kotlin.Unit.INSTANCE;
+            case 14:
+            case 16:
+            case 23:
+            case 24:
+                return Unit.INSTANCE;
             case 10:
+            case 12:
+            case 21:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
             case 13:
@@ -49,34 +60,28 @@
                 // These kinds have no value to return, so any instance built with them fails as
                 // soon as invoke runs.
                 throw new IllegalArgumentException("b_2: cases 11, 13, 26 are built by nothing (b_2Unbuilt.java)");
-            case 12:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 14:
-                return kotlin.Unit.INSTANCE;
             case 15:
                 // Serial names pair with HandleType.values() by position, so the first constant is
                 // written as "accepted", the second as "rejected" and the third as "dismissed".
                 // The three null entries give no annotations to any constant.
-                return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.fenlavel.chat.booper.json.accountdata.HandledAppStoreReviewAccountDataContent.HandleType", HandledAppStoreReviewAccountDataContent.HandleType.values(), new String[]{"accepted", "rejected", "dismissed"}, new Annotation[][]{null, null, null});
-            case 16:
-                return kotlin.Unit.INSTANCE;
+                return EnumsKt.createMarkedEnumSerializer(
+                        "com.fenlavel.chat.booper.json.accountdata.HandledAppStoreReviewAccountDataContent.HandleType",
+                        HandledAppStoreReviewAccountDataContent.HandleType.values(),
+                        new String[]{"accepted", "rejected", "dismissed"},
+                        new Annotation[][]{null, null, null});
             case 17:
                 // A simple enum serializer uses each constant's own name as its serial name.
-                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.fenlavel.chat.booper.ui.navigation.NavigationGraph", NavigationGraph.values());
+                return EnumsKt.createSimpleEnumSerializer(
+                        "com.fenlavel.chat.booper.ui.navigation.NavigationGraph", NavigationGraph.values());
             case 19:
-                // ObjectSerializer writes the singleton as an empty structure under this serial
-                // name and decodes back to the same INSTANCE.
-                return new ObjectSerializer("com.fenlavel.chat.booper.ui.navigation.MissingVerificationDestination", com.fenlavel.chat.booper.ui.navigation.MissingVerificationDestination.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.fenlavel.chat.booper.ui.navigation.MissingVerificationDestination",
+                        MissingVerificationDestination.INSTANCE);
             case 20:
-                return new ObjectSerializer("com.fenlavel.chat.booper.ui.navigation.onboarding.LaunchDestination", com.fenlavel.chat.booper.ui.navigation.onboarding.LaunchDestination.INSTANCE, new Annotation[0]);
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return objectSerializer("com.fenlavel.chat.booper.ui.navigation.onboarding.LaunchDestination",
+                        LaunchDestination.INSTANCE);
             case 22:
-                return new ObjectSerializer("com.fenlavel.chat.booper.ui.navigation.settings.UserProfileDestination", com.fenlavel.chat.booper.ui.navigation.settings.UserProfileDestination.INSTANCE, new Annotation[0]);
-            case 23:
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                return kotlin.Unit.INSTANCE;
+                return objectSerializer("com.fenlavel.chat.booper.ui.navigation.settings.UserProfileDestination",
+                        UserProfileDestination.INSTANCE);
             case 25:
                 return LocalBridgeSetupIntent.Companion.serializer();
             case 27:
@@ -90,4 +95,13 @@
                 throw new IllegalArgumentException("b_2: kind " + c + " is a library lambda (b_2Library.java)");
         }
     }
+
+    /**
+     * Builds a new serializer for a navigation destination singleton. ObjectSerializer writes the
+     * singleton as an empty structure under serialName and decodes back to the same instance. The
+     * empty array gives it no annotations.
+     */
+    private static Object objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
 }
